The two ways of opening the VIP page with a URL and a price each spell out the same launch details separately, so a change to one can silently miss the other. Have those details defined once, with callers and the opened page noticing no difference.

The four-argument startActivity and startActivityForResult both begin with the same three steps: create an Intent for VipEnjoyAcitivity, put the address under "url", and put the price under KEY_MONEY_NUM. They differ only in what follows. The first adds "bFromH5" and starts the screen normally, while the second starts it for a result with request code 4372. The keys and value types are an agreement with the code that reads the extras, and stating that agreement twice lets the two launch paths drift apart.

I want one private static helper that takes a Context, the address and the price and returns the Intent with just those shared extras. An Activity is a Context, so both methods can pass what they already hold. Having startActivityForResult go through startActivity is no option, because that method launches the screen itself and returns nothing. I also keep "bFromH5" out of the helper: the comment on startActivityForResult says that extra is not sent and reads as false, and adding an explicit false would change the Intent for no gain. I give the helper a name specific to this screen, so that it is unlikely to clash with anything inherited.

Take the web bridge, which passes its account string, 0.00f and true. Today the Intent carries that string under "url", 0.0 under KEY_MONEY_NUM and true under "bFromH5"; with the helper it carries the same three extras. For startActivityForResult with a price of 99f, the Intent holds the address and 99.0, has no "bFromH5", and goes out with 4372, both before and after. A null address is still put as a null String extra, since the same putExtra call runs.

Both public signatures stay as they are, so the shop screens and the machine state screen compile unchanged. A test should capture the Intent from each method and pin the target class, the two shared extras with the price as a float, the presence of "bFromH5" in one and its absence in the other, and the request code.

@@ -42,9 +42,7 @@
      * forwarded to the next screen.
      */
     public static void startActivity(Context context, String url, float moneyNum, boolean bFromH5) {
-        Intent intent = new Intent(context, VipEnjoyAcitivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra(KEY_MONEY_NUM, moneyNum);
+        Intent intent = createEnjoyIntent(context, url, moneyNum);
         intent.putExtra("bFromH5", bFromH5);
         context.startActivity(intent);
     }
@@ -61,10 +59,17 @@
      * Sends no bFromH5 extra, so it reads as false.
      */
     public static void startActivityForResult(Activity activity, String url, float moneyNum) {
-        Intent intent = new Intent(activity, VipEnjoyAcitivity.class);
+        activity.startActivityForResult(createEnjoyIntent(activity, url, moneyNum), 4372);
+    }
+
+    /**
+     * Builds the intent with the page url and the price, the extras every priced launch shares.
+     */
+    private static Intent createEnjoyIntent(Context context, String url, float moneyNum) {
+        Intent intent = new Intent(context, VipEnjoyAcitivity.class);
         intent.putExtra("url", url);
         intent.putExtra(KEY_MONEY_NUM, moneyNum);
-        activity.startActivityForResult(intent, 4372);
+        return intent;
     }
 
     @Override
